When the goods dialog cannot be shown, it fails badly. The check for a finishing Activity never takes effect, so the dialog is still built and tries to attach, and the failure ends up as a bare stack trace that does not say which goods entry was involved. After such a failure, showing the same dialog again can crash. We want a finishing Activity to be skipped, other failures to be logged with a cause and the goods id without reaching the caller, and a later show or confirm on that dialog never to crash because the first show failed.

The intent of show is clear from its comments: a finishing Activity skips the show, and anything that goes wrong is swallowed. The first half does not hold. The test is getContext() instanceof Activity, but the platform Dialog wraps the context it receives in a ContextThemeWrapper and returns that wrapper from getContext(). The Activity branch is therefore never taken, and isFinishing is never asked. Every show goes through the inner ContextThemeWrapper test, which is always true for the same reason.

With a finishing Activity, super.show runs onCreate and then tries to attach the window. If the Activity's window token is no longer valid, the window manager throws a BadTokenException, which the catch prints with printStackTrace. The trace does not name the goods entry, and it is printed the same way as a trace from a broken layout or a failed binding. Someone reading the log can separate an ordinary lifecycle race from a real defect in the dialog only by the exception inside the trace.

The worse effect comes afterwards. Because onCreate has already run, the adapter exists even though nothing has appeared on screen. On the next show the adapter is not null, so the method asks it for the view R.id.mpet_e at position 0. The list has never been laid out, so the lookup can return null, and editText.getText() then throws a NullPointerException. That line sits above the try, so the exception reaches the caller. The existing comment reasons only about the first show and misses that a failed first show leaves the adapter behind.

I want to fix the check itself and not lean on the catch. The Activity has to be found by following getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. Keeping the constructor's context in a field would also work, but the class has several constructors, and a caller may itself pass a wrapped context, which would bring the same mistake back. The walk covers both situations. I loop on ContextWrapper because Activity is one too, so an unwrapped Activity is also found.

Take a dialog for a goods entry with id 1024, built with a scan activity as its context, where that activity is finishing. Under the present lines getContext() is a ContextThemeWrapper, the Activity test is false, super.show runs, and any failure ends in an anonymous trace. Under the new lines the walk reaches the activity, isFinishing returns true, and show returns after logging that the dialog for goods 1024 is not shown because the activity is finishing. Nothing is built, so no adapter is left over from that call.

Skipping earlier has a consequence in confirmOrDismiss. Today a finishing Activity still gets its views created, so mBtn is usually bound by the time anyone confirms. Once the skip works, mBtn stays null, and with a callback set and a valid number and price, mBtn.isEnabled() would throw. MScanActivity does set a callback on this dialog, so the combination is realistic. I treat missing views like a disabled button: the dialog closes and reports nothing. A dialog the user has never had on screen should not report a confirmation anyway. Testing mBtn first also means goods is not touched in that state.

I considered using isShowing() there, which would also cover a dialog that was built but failed to attach. But it would change the result for a dialog that has been shown and then dismissed, which can report code 1 today. Whether a caller relies on that still has to be checked, so I keep the narrower test.

For the exceptions that remain, I keep the promise that show does not throw. Letting setup errors through would expose defects sooner, but the activities that open this dialog probably have no handling for them, and a crash while scanning is a poor trade. Instead I separate the two cases. A BadTokenException is a warning that there is no valid window to attach to; anything else is logged as an error. Both carry the goods id and the exception. An Activity that is destroyed without finishing falls into the first case, so I need no isDestroyed call, which would depend on the minimum API level.

Two details need care. The label for the log must not itself fail when goods is null, because some constructors never set it, so it falls back to the word none. When no Activity is found, I still attempt the show: that is what happens now for a context with only a theme wrapper around it, and the catch deals with the likely refusal. The old null and ContextThemeWrapper tests on getContext() can go, since the platform guarantees both.

A test should pin down three things. With a finishing Activity, show returns, isShowing is false and onCreate has not run. With a first attach that fails, a second show does not throw even though the number field cannot be found. With a callback set and no show having happened, confirmOrDismiss returns normally and the callback is not invoked. A normal show on a live Activity, followed by a dismiss and another show, should still select the whole existing number whenever the field is found and not empty.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
 import rs.dhb.manager.veltevel.model.MPLGoodsListResult;
 
 public class SingleNoOptionsDialog extends Dialog {
+
+  private static final String TAG = "SingleNoOptionsDialog";
 
   private MPLGoodsListResult.MPLGoodsList goods;
   private ResponseCallback callback;
@@ -143,9 +147,9 @@
 
   public void confirmOrDismiss() {
     if (callback != null) {
-      // A disabled button or an invalid number or price closes the dialog without reporting;
-      // otherwise the confirm click reports code 1 and then closes it.
-      if (!goods.isNumberOk() || !goods.isPriceOk() || !mBtn.isEnabled()) {
+      // Views that were never created, a disabled button, or an invalid number or price close the
+      // dialog without reporting; otherwise the confirm click reports code 1 and then closes it.
+      if (mBtn == null || !goods.isNumberOk() || !goods.isPriceOk() || !mBtn.isEnabled()) {
         dismiss();
       } else {
         mBtn.performClick();
@@ -226,38 +230,48 @@
 
   @Override
   public void show() {
+    String label = "goods " + (goods == null ? "none" : goods.getGoods_id());
+
+    Activity activity = findActivity(getContext());
+    if (activity != null && activity.isFinishing()) {
+      Log.w(TAG, "Not showing dialog for " + label + ": activity is finishing");
+      return;
+    }
 
     // On the first show the adapter is still null, since onCreate runs inside super.show, so the
     // field is focused only on later shows.
     if (adapter != null) {
       EditText editText = (EditText) adapter.getViewByPosition(mRvGoods, 0, R.id.mpet_e);
 
-
-      if (!StringUtils.isEmpty(editText.getText().toString())) {
+      // The row has no views yet if an earlier show failed after onCreate.
+      if (editText != null && !StringUtils.isEmpty(editText.getText().toString())) {
         editText.requestFocus();
         // Selecting the whole existing text lets new typing replace it.
         editText.setSelection(0, editText.getText().toString().length());
       }
     }
 
+    // Any exception during show is logged and swallowed rather than propagated.
     try {
-      if (getContext() != null) {
-        if (getContext() instanceof Activity) {
-          // A finishing Activity skips the show, and any exception during show is printed and
-          // swallowed rather than propagated.
-          if (!((Activity) getContext()).isFinishing()) {
-            super.show();
-          }
-        } else {
-          // A context that is neither an Activity nor a ContextThemeWrapper never shows the
-          // dialog.
-          if (getContext() instanceof ContextThemeWrapper) {
-            super.show();
-          }
-        }
-      }
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.w(TAG, "Could not show dialog for " + label + ": no valid window to attach to", e);
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      Log.e(TAG, "Could not show dialog for " + label + ": unexpected error", e);
+    }
+  }
+
+  /**
+   * Dialog wraps the context it is given, so the Activity is looked up behind the wrappers.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 }
